The pull-to-refresh drag on the list only works well with one finger. The pull always reads the Y of whichever finger happens to be first in the event. When a second finger touches down, or the finger that started the pull lifts while another stays on the screen, the pulled distance suddenly changes: the list and the header snap to a different offset, or freeze where they are. The pull should follow one finger at a time and pass smoothly from one finger to another, keeping its current offset, so that gestures with more than one finger behave like a normal single-finger drag.

The listener turns a downward drag at the top of the list into a damped offset. On the first ACTION_MOVE at the top it sets dragStarted and stores downY. On every move it stores lastY. The distance is lastY - downY, and heightOffset comes from that distance through owner.interpolator and a division by 3. The list translation and the header height are both set from heightOffset. Every Y used here comes from event.getY() with no argument, which is the Y of pointer index 0. No pointer id is tracked, and the action is compared through event.getAction().

This is fine for one finger, but with two fingers it breaks. On ACTION_POINTER_DOWN, getAction() carries the pointer index bits, so it matches none of the branches and the listener ignores the event. Index 0 is still the first finger, so the new finger has no effect on the pull. RecyclerView itself, however, hands scrolling over to the newest finger, so the two disagree. The worse case is ACTION_POINTER_UP for the first finger. The remaining finger then becomes index 0, and the next move measures its Y against a downY that belonged to the lifted finger.

Take the example in the code's own comment. The drag starts at downY 100 and reaches lastY 400, a distance of 300, which gives about 89px of offset with measuredHeight 1500. A second finger rests at Y 160, and the first finger lifts. The next move reads 160, so the distance becomes 60, and the list and header collapse to a much smaller offset in one frame. If the second finger is instead at Y 50, the distance is -50. The early return then consumes the move, because wasAtTop was cleared when the offset was applied. The list stays frozen at 89px for as long as that finger stays at or above Y 100, until ACTION_UP triggers the return animation.

I will track one active pointer by id, which is the usual approach. ACTION_DOWN records event.getPointerId(0). ACTION_POINTER_DOWN makes the new finger the active one, matching RecyclerView's own choice. ACTION_POINTER_UP hands over to a finger that stays down, but only when the lifted finger is the active one. A POINTER_UP event still contains the lifting pointer, so the other index is simply 1 when the lifted index is 0, and 0 otherwise. To dispatch these actions cleanly, I compute event.getActionMasked() once. For MOVE, DOWN and UP it gives the same value that getAction() gives today, so the existing branches keep their meaning.

The important part is what happens to downY on a handover. Restarting the drag at the new finger would drop the offset to zero. Ignoring the handover would produce the jump described above. Instead, when a drag is in progress, I shift downY by the difference between the new finger's Y and lastY, then set lastY to the new Y. The distance, and with it heightOffset, stays exactly where it was, and further movement of the new finger continues the pull. In the example above, the handover to the finger at 160 makes downY equal to 100 + 160 - 400 = -140, with lastY at 160. The distance remains 300 and the offset remains about 89px. A move to 190 then gives a distance of 330. A small helper does this rebasing for both pointer actions. When no drag has started, the helper only changes the active id, because the next move at the top sets downY itself.

The move branch reads Y through a second helper that looks up the active id with findPointerIndex. If the listener never saw the ACTION_DOWN, for example because a refresh was running and the touch was swallowed by the early return, the id is unknown. In that case the helper adopts pointer 0. This keeps today's behaviour for that path and avoids indexing with -1. ACTION_UP resets the id to an invalid marker next to the existing resets of downY and dragStarted. The marker is a local constant of -1, because MotionEvent.INVALID_POINTER_ID is not available on older API levels.

Other behaviour does not change. The early return while owner.refreshing still swallows everything. The pointer branches return false like any other unhandled action, so RecyclerView still sees them. The distance <= 0 rule, the clamp against owner.headerHeight and the ACTION_UP animation condition are untouched. Only the list can see the listener, because the owner installs it with recyclerView.setOnTouchListener(new RefreshTouchListener(this)), so no caller is affected. I will also extend the class comment to say that the pull follows one finger and keeps its offset across finger changes. ACTION_CANCEL remains outside this work.

A test should pin down three cases. First, a two-finger gesture where the first finger lifts mid-pull: the translation after the POINTER_UP and the next move must continue from the previous value, with no drop. Second, a second finger landing mid-pull: from then on the pull must follow that finger, again without a jump. Third, a lifted non-active finger must leave the active id and downY alone. A plain single-finger drag, built with MotionEvent.obtain, must give the same offsets as before, including the roughly 89px case.

@@ -1,7 +1,8 @@
 /*
  * Turns a downward drag at the top of the list into a damped pull: the list is shifted down and
  * the header grown by the same offset, up to the header height, and lifting the finger after a
- * pull asks the owner to animate to the loading position.
+ * pull asks the owner to animate to the loading position. The pull follows one finger at a time;
+ * when fingers are added or lifted it moves on to another finger and keeps its current offset.
  */
 package jd.jszt.jimui.widget.pullandloadmore;
 
@@ -17,6 +18,11 @@
     boolean wasAtTop = false;
     float downY = -1;
     float lastY = -1;
+    static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose Y drives the pull, or INVALID_POINTER when no gesture is tracked.
+     */
+    int activePointerId = INVALID_POINTER;
 
     RefreshTouchListener(PullAndLoadMoreRecyclerView owner) {
         this.owner = owner;
@@ -29,14 +35,16 @@
             return true;
 
         if (owner.loadMoreEnabled) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
                 if (owner.isAtTop()) {
+                    float y = activeY(event);
                     // 记录首次获取到的Y坐标
                     if (!dragStarted) {
                         dragStarted = true;
-                        downY = event.getY();
+                        downY = y;
                     }
-                    lastY = event.getY();// 获取Y坐标
+                    lastY = y;// 获取Y坐标
 
                     float distance = lastY - downY;
                     if (distance <= 0) {
@@ -60,11 +68,21 @@
                     }
                     return true;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            } else if (action == MotionEvent.ACTION_DOWN) {
                 dragStarted = false;
                 downY = -1;
                 wasAtTop = owner.isAtTop();
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                activePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger takes over the pull, as it does for the list's own scrolling.
+                switchPointer(event, event.getActionIndex());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted: hand the pull to one that stays down.
+                    switchPointer(event, index == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
                 // Only a drag that moved the list and passed through the owner triggers the return
                 // animation.
                 if (dragStarted && owner.touchIntercepted) {
@@ -75,8 +93,35 @@
                 }
                 downY = -1;
                 dragStarted = false;
+                activePointerId = INVALID_POINTER;
             }
         }
         return false;
     }
+
+    /**
+     * Y of the tracked finger. If this listener did not see the gesture's ACTION_DOWN, the first
+     * pointer is adopted.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Makes the pointer at index the tracked one. During a drag the start point is shifted by the
+     * jump in Y, so the pulled distance, and with it the offset, stays where it is.
+     */
+    private void switchPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        if (dragStarted) {
+            downY += y - lastY;
+            lastY = y;
+        }
+        activePointerId = event.getPointerId(index);
+    }
 }
